Checkout state holds two postal addresses, the buyer's own and a separate delivery one, plus a flag saying which applies. Nothing in the model answers the plain question of where the order goes. With the flag off, the delivery fields may be unset or hold leftovers, so anyone who reads them directly can show or check the wrong address. The model should give one answer for the destination: taken entirely from the right address, readable as one line of text, and able to say which of the parts a screen requires are still blank. The exchanged JSON and existing fields must stay as they are.

The model carries the delivery address as loose public strings, deliveryAddress, deliveryCountry, deliveryRegion, deliveryZipCode and so on, next to a boolean differentDelivery. The comment on that boolean already admits the gap: when it is false the delivery fields may stay unset, and nothing copies the main address into them. So the pieces needed to answer "where does this order go" are all there, but the rule that joins them lives only in a comment. Every reader has to know it and apply it again for each part of the address.

The mistake this invites is easy to make and quiet. Someone who wants a delivery line on a summary reaches for deliveryAddress, because the name says exactly that, and gets null for every buyer who ships to their own address and has left that field unset. The opposite slip is just as likely: a buyer fills in a second address, then turns the option off, and the old text is still in the fields unless somebody clears it. Reading the fields without the flag then gives a plausible but wrong destination.

The delivery options already have a dedicated way in. The header calls getDeliveryMethods the read path for delivery choices, and its tail returns a fresh list and leaves the stored data alone. I want the destination to work in the same manner: a method that derives its answer from the fields on each call, documented in the header beside the existing one. I am calling it getDeliveryDestination.

The first alternative is to copy the main address into the delivery fields when the flag is false. The fields would then always be filled, but the model is exchanged as JSON through those same @SerializedName fields, so the copy would probably travel to the server, where values next to a false flag may or may not be welcome. It would also overwrite what the buyer typed earlier. Deriving the answer on read avoids both problems.

The second alternative is five small getters, one per part, each looking at the flag. That repeats the same condition five times and still lets a caller combine one getter with one raw field. It also leaves the joined text and the check for blanks without a natural home. A single value with all five parts, chosen by one condition, is harder to misuse, so I go with a nested DeliveryDestination class. Since it is a return type and never a field of the model, Gson does not encounter it when reading or writing CheckoutInfoModel.

The important decision is what to do when differentDelivery is true but a part is blank. Falling back to the main address for that one part looks helpful and is wrong: a street in one town joined to the postcode of another is an address that does not exist. The choice is therefore made once for the whole address. A blank part stays blank and can be reported, and the separate flag on the result tells the screen which group of inputs the blank belongs to.

Which parts are mandatory is not something I can settle here. Region, for instance, may be optional in practice, and the rules for it probably sit in the form or on the server. So getMissingParts takes the required parts from the caller and answers only about those, in the order given. That needs a name for each part, hence the AddressPart enum. An enum is better than returning JSON key strings, because a screen can map a constant to an input without depending on the wire names.

Text gets trimmed on the way in, and null becomes an empty string. These values come from typed input as well as from the server, and a postcode made only of spaces should count as missing. Trimming happens in the derived value alone, so the stored strings keep every character they have. With nulls gone, toSingleLine can skip empty parts and join the rest with a comma and a space, which avoids doubled or trailing commas.

Take a buyer with differentDelivery false, address "12 Main Road", place "Northtown", region "North", zipCode "1000" and country "Freeland", and all delivery fields unset. Today reading deliveryAddress gives null, and a text built from the delivery fields would show the word null or nothing. With the new method the destination has separate false, and toSingleLine gives "12 Main Road, Northtown, North, 1000, Freeland". If deliveryPlace still holds "Southtown" from an earlier choice, the result is the same, because the delivery fields are not consulted.

Now set differentDelivery to true with deliveryAddress " 7 Mill Lane ", deliveryPlace "Southtown", deliveryZipCode of two spaces, and region and country null. Reading the raw fields today gives the untrimmed street and a postcode that is non-null and non-empty, so a simple emptiness check passes it. The new value gives "7 Mill Lane, Southtown" as its line, and asking for ADDRESS, PLACE and ZIP_CODE returns a list with only ZIP_CODE. The main postcode does not leak in.

Two neighbouring fields could confuse a reader: deliveryType and shopId. An order collected in a shop presumably has no meaningful postal destination, but the integer deliveryType carries no meaning in its declaration, and I should not guess which value stands for collection. The destination therefore speaks only of the postal address, and I note on both fields that they do not influence it. A caller that offers collection has to decide beforehand whether to ask at all.

Compatibility is straightforward. Every existing field keeps its name, type and key, and getDeliveryMethods is untouched. CheckoutActivity creates the model with the no-argument constructor and assigns and reads public fields directly, and all of that keeps compiling and behaving as it does. The screen gains nothing until it calls the new method, and moving it over is a separate step. The destination is a snapshot: later changes to the model do not reach a value already obtained, so the documentation has to say so.

One serialization detail deserves thought. The model is Serializable and declares no serialVersionUID next to the class line, so the default one is computed from the class's members, and adding a public method changes it. An instance serialized by an older build would not deserialize in a newer one. I expect the interface is used only to pass the model within a running app, but that should be checked before release. The same holds for any public method or field added to this class, so it is no argument against this shape.

A test should pin the selection first, using ten distinct values so that a swapped constructor argument shows up: with the flag off all five parts come from the main address even when the delivery fields are filled, and with it on all five come from the delivery address. Then it should cover the blank cases: null and whitespace reported as missing, no fallback across addresses, an empty result when no parts are required, and an empty line when every part is blank. Last, serializing a model with Gson before and after asking for the destination should give the same JSON.

@@ -3,7 +3,9 @@
  * agreements, cart items, and the delivery and payment options on offer. Gson maps each camelCase
  * or PascalCase field to its PascalCase key through the constants below. getDeliveryMethods is the
  * read path for delivery choices: it filters DeliveryMethods down to the visible entries, so code
- * going through it sees only those.
+ * going through it sees only those. getDeliveryDestination is the read path for the postal address
+ * an order goes to: it picks the main or the delivery address by differentDelivery, so code going
+ * through it never has to look at that flag or at the delivery fields itself.
  */
 package al.neptun.neptunapp.Modules;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class CheckoutInfoModel implements Serializable {
+
+    /**
+     * The parts of a postal address, in the order DeliveryDestination writes them out.
+     */
+    public enum AddressPart {
+        ADDRESS,
+        PLACE,
+        REGION,
+        ZIP_CODE,
+        COUNTRY
+    }
 
     @SerializedName(keyAddress)
     public String address;
@@ -43,6 +56,10 @@
      */
     @SerializedName(keyCouponPrice)
     public String CouponPrice;
+    /**
+     * This and the other delivery address fields only count while differentDelivery is true. Read
+     * them through getDeliveryDestination to get the address that really applies.
+     */
     @SerializedName(keyDeliveryAddress)
     public String deliveryAddress;
     @SerializedName(keyDeliveryCountry)
@@ -59,13 +76,17 @@
     public String deliveryPlace;
     @SerializedName(keyDeliveryRegion)
     public String deliveryRegion;
+    /**
+     * Has no influence on getDeliveryDestination, which only chooses between the two addresses.
+     */
     @SerializedName(keyDeliveryType)
     public int deliveryType;
     @SerializedName(keyDeliveryZipCode)
     public String deliveryZipCode;
     /**
-     * When differentDelivery is false, the delivery fields may stay unset; nothing here copies the
-     * main address into them.
+     * When differentDelivery is false, the delivery fields may stay unset or hold old input;
+     * nothing here copies the main address into them. getDeliveryDestination ignores them then and
+     * answers with the main address.
      */
     @SerializedName(keyDifferentDelivery)
     public boolean differentDelivery;
@@ -105,6 +126,9 @@
     public String region;
     @SerializedName(keyShippingText)
     public String ShippingText;
+    /**
+     * Not part of getDeliveryDestination, which knows postal addresses only.
+     */
     @SerializedName(keyShopId)
     public Integer shopId;
     /**
@@ -181,4 +205,93 @@
         }
         return delMethods;
     }
+
+    /**
+     * Returns the postal address the order goes to: the delivery address when differentDelivery is
+     * true, the main address otherwise. The choice is made for the address as a whole, so a blank
+     * delivery part is never filled from the main address. The result is a snapshot; later changes
+     * to this model do not reach it, and this model is not changed.
+     */
+    public DeliveryDestination getDeliveryDestination() {
+        if (this.differentDelivery) {
+            return new DeliveryDestination(true, this.deliveryAddress, this.deliveryPlace,
+                    this.deliveryRegion, this.deliveryZipCode, this.deliveryCountry);
+        }
+        return new DeliveryDestination(false, this.address, this.place,
+                this.region, this.zipCode, this.country);
+    }
+
+    /**
+     * One complete postal address. Parts are trimmed, and a part that was null is an empty string.
+     */
+    public static class DeliveryDestination implements Serializable {
+
+        /**
+         * True when the parts come from the delivery fields, false when from the main address.
+         */
+        public final boolean separate;
+        public final String address;
+        public final String place;
+        public final String region;
+        public final String zipCode;
+        public final String country;
+
+        private DeliveryDestination(boolean separate, String address, String place,
+                                    String region, String zipCode, String country) {
+            this.separate = separate;
+            this.address = clean(address);
+            this.place = clean(place);
+            this.region = clean(region);
+            this.zipCode = clean(zipCode);
+            this.country = clean(country);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public String getPart(AddressPart part) {
+            switch (part) {
+                case ADDRESS:
+                    return address;
+                case PLACE:
+                    return place;
+                case REGION:
+                    return region;
+                case ZIP_CODE:
+                    return zipCode;
+                default:
+                    return country;
+            }
+        }
+
+        /**
+         * Returns those of the required parts that are blank, in the order given. Which parts are
+         * required is up to the caller; with none given the list is empty.
+         */
+        public ArrayList<AddressPart> getMissingParts(AddressPart... required) {
+            ArrayList<AddressPart> missing = new ArrayList<>();
+            for (AddressPart part : required) {
+                if (getPart(part).isEmpty())
+                    missing.add(part);
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the parts that are filled in with ", ". Gives an empty string if all are blank.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            for (AddressPart part : AddressPart.values()) {
+                String value = getPart(part);
+                if (value.isEmpty())
+                    continue;
+                if (line.length() > 0)
+                    line.append(", ");
+                line.append(value);
+            }
+            return line.toString();
+        }
+    }
 }
